When an Apple sign-in finds that the email already belongs to accounts with an email or phone login, the callback gets code 1003 with only one of those accounts. If the lookup returns several, all but the last are silently dropped, so a screen cannot let the user pick the account they actually use.

The 1003 payload should also list every matching email or phone account under `accounts`, in lookup order and with the same fields as the single account. Existing readers of `response` and `auth_object` must keep getting what they get today, and a login with an Apple entry stays unaffected.

The loss happens in the `response.forEach` loop. Each entry whose provider is `ParseLoginProvider.Email` or `ParseLoginProvider.Phone` assigns a fresh `JSONObject` to `authResponse`, so a second match overwrites the first. The flag `isOtherProviderAvailable` only records that there was at least one match. By the time the 1003 payload is built, `authResponse` is the last match and nothing tells the caller that there were others.

Suppose the lookup returns an Email entry with username `ana@example.com`, followed by a Phone entry with username `+4512345678`. Today the payload's `response` describes only the phone account, and the email account appears nowhere. The user is probably steered towards the phone login even if the email login is the one they remember. With the entries in the opposite order, the email account wins, so the result depends purely on the order in which the lookup answers.

I want to collect the matches instead of overwriting them. A `JSONArray` called `otherAccounts` takes one object per matching entry, in the order the loop visits them, and it replaces both `authResponse` and `isOtherProviderAvailable`. A non-zero length says exactly what the flag said, and the last element is exactly the object that `authResponse` would have held. With one collection there is no separate flag that could disagree with it.

The simplest alternative is to turn `response` itself into an array. I reject that because `PhoneSignupActivity` and `ProvidersLoginActivity` both start this login, and their callbacks probably read `response` as a single object. Changing its type would break them at runtime, since the payload travels as the text of a `ParseException` and the compiler cannot catch the mismatch. Picking the first match instead of the last would also change today's result without giving the caller any choice. An additional `accounts` key avoids both problems: code that doesn't know the key can ignore it.

The `email` field needs care. At present it is put on `authResponse` after the loop, just before the payload is assembled. If I kept that step and only collected objects in the loop, the last account would carry an `email` and the earlier ones would not, which is an easy trap for whoever reads the list. So I build each account completely in one place, a private `buildAccountObject`, which takes the lookup entry and Apple's email. It sets `provider` and `username`, sets `token` only when the entry has a `mobileToken`, and finally sets `email`. Those are the same fields in the same order as now, and the email is still the raw value from `result.authorizationCode.email`.

For the two-entry example, the new payload has `response` describing `+4512345678`, as before, and `accounts` holding the `ana@example.com` object first and the `+4512345678` object second. Both objects carry Apple's email. For a lookup with a single Email entry, `response` is that account and `accounts` is a list with that one element. A caller can therefore always read `accounts` on code 1003 without a special case for a single match.

The object in `response` is the same instance as the last element of the array. That is harmless, because nothing modifies it after it is built and `jsonObject.toString()` writes it out in both positions. Repeating it costs a few extra characters, and I prefer that to leaving it out of the list, which would force callers to combine two keys to get the full set.

The branch order stays as it is. `isAppleProviderAvailable` is still tested first, so a lookup that contains both an Email entry and an Apple entry still goes to `logInWithApple`, and the collected accounts are simply not used. A lookup with neither kind of entry leaves the array empty, so the length check fails and the final `else` logs in with Apple, just as the unset flag leads there today. The code stays 1003, and `auth_object` keeps its `token` and `id`.

Neither of the two activities has to change how it calls `loginInBackground`, because its parameters are untouched. Offering the user a choice is a later step on those screens. Whether either of them rejects unknown keys in the payload still has to be checked, although that would be unusual for code that reads a `JSONObject`. The comments also need attention: the one saying that the last entry is kept no longer describes the loop, the payload comment has to show the new key, and the summary at the top should say that every account is reported.

A test should pin down the two-entry case in both orders, checking that `accounts` follows the lookup order and that `response` equals its last element. It should also check that every account has `email`, that `token` appears only on entries with a `mobileToken`, and that a single match gives a list of one. A final case should mix an Apple entry with an Email entry and confirm that no 1003 is reported.

@@ -3,7 +3,7 @@
  * result through one LogInCallback. configure must run first, because it stores the context,
  * client id and redirect url that loginInBackground reads. loginInBackground starts the Apple flow
  * and, on success, asks fetchAuthProviders which providers already hold the Apple email. From that
- * answer it either logs in to Parse with the Apple auth data or reports an existing email or phone
+ * answer it either logs in to Parse with the Apple auth data or reports every existing email or phone
  * account. onLoginTask then copies Apple's id, email, name and the app language onto the Parse
  * user, saves it, and calls back, using ParseException codes 1000, 1001, 1003 and 1004 for the
  * non-plain outcomes.
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal abstract class ParseAppleLoginUtils {
@@ -211,10 +212,9 @@
                                         // "username" and an optional "mobileToken".
                                         val response = apiResult.data as List<HashMap<String, Any>>
                                         var isAppleProviderAvailable = false
-                                        var isOtherProviderAvailable = false
-                                        var authResponse: JSONObject? = null
-                                        // When several email or phone entries exist, authResponse
-                                        // keeps the last one seen.
+                                        // Collects every email or phone account, in the order the
+                                        // lookup returned them.
+                                        val otherAccounts = JSONArray()
                                         response.forEach {
                                             if (it["provider"] != null && it["provider"] == ParseLoginProvider.Apple.value) {
                                                 isAppleProviderAvailable = true
@@ -222,12 +222,9 @@
                                             if ((it["provider"] != null && it["provider"] == ParseLoginProvider.Email.value) ||
                                                 (it["provider"] != null && it["provider"] == ParseLoginProvider.Phone.value)
                                             ) {
-                                                authResponse = JSONObject()
-                                                authResponse?.put("provider", it["provider"])
-                                                authResponse?.put("username", it["username"])
-                                                if (it["mobileToken"] != null)
-                                                    authResponse?.put("token", it["mobileToken"])
-                                                isOtherProviderAvailable = true
+                                                otherAccounts.put(
+                                                    buildAccountObject(it, result.authorizationCode.email)
+                                                )
                                             }
                                         }
                                         // An Apple entry wins over any other: a response listing
@@ -235,18 +232,25 @@
                                         // Apple.
                                         if (isAppleProviderAvailable) {
                                             logInWithApple(authData, callback, result)
-                                        } else if (isOtherProviderAvailable) {
+                                        } else if (otherAccounts.length() > 0) {
                                             // Builds the code 1003 payload as
-                                            // {"auth_object":{"token","id"},"response":{"provider","username","token"?,"email"}},
-                                            // so the caller gets both the Apple credentials and
-                                            // the account that already owns the email.
+                                            // {"auth_object":{"token","id"},"response":account,"accounts":[account,...]},
+                                            // where each account is
+                                            // {"provider","username","token"?,"email"}, so the
+                                            // caller gets both the Apple credentials and the
+                                            // accounts that already own the email. "response" is
+                                            // the last account of the list; "accounts" has all of
+                                            // them, even when there is only one.
                                             val jsonObject = JSONObject()
                                             val authObject = JSONObject()
                                             authObject.put("token", authData["token"])
                                             authObject.put("id", authData["id"])
-                                            authResponse?.put("email", result.authorizationCode.email)
                                             jsonObject.put("auth_object", authObject)
-                                            jsonObject.put("response", authResponse)
+                                            jsonObject.put(
+                                                "response",
+                                                otherAccounts.getJSONObject(otherAccounts.length() - 1)
+                                            )
+                                            jsonObject.put("accounts", otherAccounts)
                                             callback.done(
                                                 null, ParseException(
                                                     1003, jsonObject.toString()
@@ -279,6 +283,20 @@
                 it.hide()
             }
         }
+
+        /**
+         * Turns one lookup entry into an account object of the code 1003 payload. "token" is set
+         * only when the entry has a "mobileToken", and "email" is the address Apple reported.
+         */
+        private fun buildAccountObject(entry: HashMap<String, Any>, email: String): JSONObject {
+            val account = JSONObject()
+            account.put("provider", entry["provider"])
+            account.put("username", entry["username"])
+            if (entry["mobileToken"] != null)
+                account.put("token", entry["mobileToken"])
+            account.put("email", email)
+            return account
+        }
     }
 
 }
